The composable that ties an element to a shared-bounds transition is one long block. The branch that derives visibility from a parent transition is about seventy lines of group bookkeeping. The same "map a parent state to a Boolean" step is written out three times, each with its own group and null check. The standalone branch picks its starting visibility through nested ifs. I want the visibility derivation rewritten so each step reads as one unit. Behaviour, the composer group keys and the exact order of composer calls must all stay the same, because remembered slots depend on that order.

Today `invoke` does everything inline. It resolves the shared `MatchState2` and derives a Boolean visibility transition. It builds the animation and the `BoundsTracker`, then creates and refreshes the `ExpandableNodeState`. The part that makes the method hard to follow is the `param != null` branch. It captures an initial parent state, chooses between that captured state and the live one, maps two parent states to visibilities, builds the child transition, and then forwards a mapped pending state. All of this is interleaved with `a0`/`q` group calls.

The mapping step appears three times. Each time it is the same four operations: open group `1498260051`, invoke `parameter` on a parent state, cast the result to Boolean and call `getClass` on it, then close the group. Only the argument differs: the current state, `param.currentState.getValue()`, or the pending value. Written out three times, it is easy for one copy to drift, for example by losing its group or its null check, and the reader has to confirm by eye that the copies agree.

I'll move the mapping into one private helper that takes the parent state and the composer. It opens group `1498260051`, invokes `this.context`, keeps the `getClass` null check, closes the group and returns the Boolean. `parameter` in `invoke` is just a local alias of `this.context`, so the helper reads the field directly. The comment about a null result throwing `NullPointerException` at `getClass` moves onto the helper, since that is now the one place the behaviour lives.

The whole parent branch then becomes a second private helper that returns the child `TransitionState2`. In `invoke`, the branch shrinks to a single assignment to `item1`, and the standalone `else` branch sits right below it, so both sources of visibility can be compared at a glance. I considered moving the standalone branch out as well. It is already short and uses `parameter`, `empty` and `stateHolder` from the surrounding method, so extracting it would mostly shuffle code without making anything clearer.

The constraint that shapes the work is the composer. Remembered slots are positional, so group keys and the order of every `a0`, `q`, `f`, `M` and `k0` call must come out unchanged. I trace the new helper against the old lines. It opens `-1749734647`, then calls `composer.f(param)` and `composer.M()`. It re-captures `holder.getCurrentState()` and stores it with `k0` when the parent changed or the slot is `EmptySlot.EMPTY`.

Next it chooses the live or captured state, depending on `param.isInProgress()`. It maps that state through the helper, which opens and closes `1498260051`. Only then does it read `param.currentState.getValue()`, because that read is the argument of the second mapping call and is evaluated before the call opens its group. That matches the old sequence, where the read sat between the first `q(false)` and the second `a0(1498260051)`.

`ErrorHandler.childTransition` still receives `param`, the two visibilities, `key.toString()` as its label, `composer` and `0`. The old code computed the label before calling `composer.f`. `toString` on a key does not touch the composer, so computing it at the call site leaves the slot sequence unchanged.

The pending block keeps its three groups exactly: `782386797` around the whole block and `782437481` for a null pending value. A non-null value gets `782437482` with the mapping group nested inside it. The old non-null path opened `782437482`, then `1498260051`, invoked, checked, and closed twice. The new one opens `782437482`, calls the helper (open, invoke, check, close), then closes once. The calls are identical and in the same order. The in-progress path still opens and closes `782538635`, and the helper ends by closing `-1749734647` before returning the child.

Two examples with the parent branch, assuming a context function that maps "expanded" to true and anything else to false. Say the parent is idle with current state "collapsed", target "expanded" and pending null. Before and after, the child is built from false to true, and the pending path takes group `782437481` and sets `null`. Now say the parent is idle with pending "expanded". Both versions map it to true and call `setPending(true)`, with group `782437482` wrapping the mapping group.

For the standalone branch I only rewrite the choice of starting visibility. The nested ifs encode "if the holder has visible items, start at the opposite of the target, otherwise start at the target". That is a single conditional expression on `stateHolder.getVisibleItems().isEmpty()`. The comment above it, with its example, remains true and stays as it is.

Checking the four cases: with visible items and target true, the old code takes the inner `else` and starts at false, and the new expression gives `!initial`, also false. With visible items and target false, both start at true. With no visible items, both start at the target. The `M`/`k0` pair around `MutableFlagState` is untouched, so the start is still decided only on first composition.

Everything after the transition is built stays as it is: the `-1996043323` group, `createAnimation`, the remembered `BoundsTracker` and its reset when the animation differs, and the node creation and refresh. `empty` is still needed in `invoke` by the standalone branch and by the tracker and node slots, so it stays. The new parent helper compares against `EmptySlot.EMPTY` directly. No imports change: every type the helpers name is already used in this class and lives in the same package.

Edge cases I want to keep exact are the null checks. If the context function returns null for the current, target or pending state, the old code threw `NullPointerException` at `getClass` inside the mapping group. The helper still does that, at the same point in the group sequence. A null pending value still skips the mapping entirely rather than passing null to the function. A parent that is in progress still ignores its pending state and uses its live current state as the start.

A test should pin down the composer call sequence rather than only the resulting transition. Using a recording composer, it can compose once with an idle parent and a null pending value, and once with a non-null pending value. For each, it asserts the list of group keys opened and the count of closes, against the same scenarios run on the current code. A second test should exercise the standalone path with all four combinations of visible items and target. It checks the starting value stored in `MutableFlagState`, and that a later recomposition does not recompute that starting value.

@@ -62,70 +62,7 @@
         ComposeFunction parameter = this.context;
         TransitionState2 item1;
         if (param != null) {
-            DaoBase holder = param.holder;
-            composer.a0(-1749734647);
-            String tag = key.toString();
-            boolean paramChanged = composer.f(param);
-            Object initialState = composer.M();
-            // The starting state is captured again when param differs from the last call or
-            // nothing is stored yet; otherwise it is reused.
-            if (paramChanged || initialState == empty) {
-                initialState = holder.getCurrentState();
-                composer.k0(initialState);
-            }
-
-            Object currentState;
-            // While the parent transition is running, the live current state replaces the captured
-            // one.
-            if (param.isInProgress()) {
-                currentState = holder.getCurrentState();
-            } else {
-                currentState = initialState;
-            }
-
-            composer.a0(1498260051);
-            // The context function maps a parent state to a visibility; a null result throws
-            // NullPointerException at getClass.
-            Boolean initialVisible = (Boolean) parameter.invoke(currentState);
-            initialVisible.getClass();
-            composer.q(false);
-            Object targetState = param.currentState.getValue();
-            composer.a0(1498260051);
-            Boolean targetVisible = (Boolean) parameter.invoke(targetState);
-            targetVisible.getClass();
-
-            composer.q(false);
-            // The child transition runs from the mapped current visibility to the mapped target
-            // and is labelled with the key's string.
-            TransitionState2 alias = ErrorHandler.childTransition(param, initialVisible, targetVisible, tag, composer, 0);
-            // Only an idle parent passes its pending state, mapped to a Boolean, on to the child;
-            // a null pending state sets null.
-            if (!param.isInProgress()) {
-                composer.a0(782386797);
-                Object pendingValue = param.pendingState.getValue();
-                Boolean pending;
-                if (pendingValue == null) {
-                    composer.a0(782437481);
-                    composer.q(false);
-                    pending = null;
-                } else {
-                    composer.a0(782437482);
-                    composer.a0(1498260051);
-                    pending = (Boolean) parameter.invoke(pendingValue);
-                    pending.getClass();
-                    composer.q(false);
-                    composer.q(false);
-                }
-
-                alias.setPending(pending);
-                composer.q(false);
-            } else {
-                composer.a0(782538635);
-                composer.q(false);
-            }
-
-            composer.q(false);
-            item1 = alias;
+            item1 = childVisibilityTransition(param, key, composer);
         } else {
             composer.a0(-1749482679);
             // Without a parent, the function must take one argument and is called with Unit to get
@@ -135,19 +72,10 @@
             boolean initial = visible.booleanValue();
             Object storedState = composer.M();
             if (storedState == empty) {
-                boolean startVisible;
                 // With visible items already in the holder, the start is the opposite of the
                 // target; otherwise it equals the target. For example, target true starts at false
                 // when items are visible, and at true when there are none.
-                if (!stateHolder.getVisibleItems().isEmpty()) {
-                    if (!initial) {
-                        startVisible = true;
-                    } else {
-                        startVisible = false;
-                    }
-                } else {
-                    startVisible = initial;
-                }
+                boolean startVisible = stateHolder.getVisibleItems().isEmpty() ? initial : !initial;
 
                 storedState = new MutableFlagState(startVisible);
                 composer.k0(storedState);
@@ -229,4 +157,63 @@
         composer.q(false);
         return result;
     }
+
+    // Derives the element's visibility transition from the parent transition. Group keys and the
+    // order of composer calls are part of the remembered slot layout and must not change.
+    private TransitionState2 childVisibilityTransition(TransitionState2 param, Object key, Composer composer) {
+        DaoBase holder = param.holder;
+        composer.a0(-1749734647);
+        boolean paramChanged = composer.f(param);
+        Object initialState = composer.M();
+        // The starting state is captured again when param differs from the last call or
+        // nothing is stored yet; otherwise it is reused.
+        if (paramChanged || initialState == EmptySlot.EMPTY) {
+            initialState = holder.getCurrentState();
+            composer.k0(initialState);
+        }
+
+        // While the parent transition is running, the live current state replaces the captured
+        // one.
+        Object currentState = param.isInProgress() ? holder.getCurrentState() : initialState;
+        Boolean initialVisible = mapVisibility(currentState, composer);
+        Boolean targetVisible = mapVisibility(param.currentState.getValue(), composer);
+        // The child transition runs from the mapped current visibility to the mapped target
+        // and is labelled with the key's string.
+        TransitionState2 child = ErrorHandler.childTransition(param, initialVisible, targetVisible, key.toString(), composer, 0);
+        // Only an idle parent passes its pending state, mapped to a Boolean, on to the child;
+        // a null pending state sets null.
+        if (!param.isInProgress()) {
+            composer.a0(782386797);
+            Object pendingValue = param.pendingState.getValue();
+            Boolean pending;
+            if (pendingValue == null) {
+                composer.a0(782437481);
+                composer.q(false);
+                pending = null;
+            } else {
+                composer.a0(782437482);
+                pending = mapVisibility(pendingValue, composer);
+                composer.q(false);
+            }
+
+            child.setPending(pending);
+            composer.q(false);
+        } else {
+            composer.a0(782538635);
+            composer.q(false);
+        }
+
+        composer.q(false);
+        return child;
+    }
+
+    // The context function maps a parent state to a visibility inside its own group; a null
+    // result throws NullPointerException at getClass.
+    private Boolean mapVisibility(Object parentState, Composer composer) {
+        composer.a0(1498260051);
+        Boolean visible = (Boolean) this.context.invoke(parentState);
+        visible.getClass();
+        composer.q(false);
+        return visible;
+    }
 }
